The home tests never tap anything but the banner page shown first. The first test taps that one page against server data. The second test checks banner items against the fragment's hash-id list only by reading them, never by tapping. A banner click handler that used the wrong index, whether a ViewPager2 position or a stale list entry, would still pass whenever the first page happens to line up.

Cover tapping every page of a hand-fed result, including pages other than the first and the single page left after a later result replaces the pages. Each tap must open the details screen with that page's film and the hash id at the same index.

Today the first test waits for the server-backed home page to fill and reads the data index of the shown page. It does that by passing the ViewPager2 `getCurrentItem` through `banner().getRealPosition`. It then taps the page `TestSupport.bannerPage` hands back and checks that `DetailsActivity.sData` is the same film object and that `DetailsActivity.sHashId` equals the hash-id list entry at that index. That covers exactly one index, whichever the banner shows at start, which is most likely index 0.

The second test feeds `HomeDataListener` three groups, named A, B and C with hash ids a, b and c. It confirms that `banner().getData(i)` lowercased equals `getHashIdList(home).get(i)` for i from 0 to 2. That pins the two lists side by side but says nothing about what a tap does with them.

The banner can show several pages, and the hand-off happens in its click handler. A handler that looked up the hash id with the raw ViewPager2 position instead of the real data index would still pass both tests. So would one that cached the first page's film, or read a position that is off by one in a looping banner. On a looping banner the first page's ViewPager2 position and its data index differ, but the tests never compare the two anywhere except at the starting page. I want each page covered, not just the first.

My plan is a third test that reuses the hand-fed style of the second one, because it gives known names and known ids. Server data would give five films whose ids I could only compare against the list itself. With hand-fed groups I can also assert the expected literal ids, not just consistency between two structures that are both built by the code under test.

To reach a page other than the first, I need to move the banner. The ViewPager2 is already reached through `home.mDataBinding.banner.getViewPager2()`. I will call `setCurrentItem(position, false)` on it so no animation has to finish under Robolectric. The hard part is picking the position for a given data index without assuming the banner loops. I will read the shown index, take the step from it to the target, and add that step to the current position. Adjacent positions probably hold adjacent data indexes in both looping and plain banners, as long as the move stays between the real pages. To catch a wrong guess, the helper asserts afterwards that `getRealPosition` of the new current item equals the target, so it cannot silently tap the wrong page.

Reading the shown index now happens in two places, so I will pull it into a small helper beside `banner()`. It also reads live and does the same `getRealPosition(getViewPager2().getCurrentItem())` mapping. The first test's inline computation and its explanatory comment move into that helper. The value the first test computes stays the same, and its assertions on `shown` stay as they are. The comment about ViewPager2 positions versus data indexes moves to the helper, so it does not go stale.

In the new test I visit the pages back to front, 2, 1, then 0. The first tap then lands on a page other than the one shown at start, and each tap must overwrite the static hand-off left by the previous one. Take index 2 as an example. Its film's name is C. Today nothing exercises a tap there. After the change, the page's `tvName` must read C, and the queued intent must name `DetailsActivity`. `sData` must be the very object `banner().getData(2)` returns, and `sHashId` must be "c", which is both the literal and `getHashIdList(home).get(2)`. For index 1 the same checks expect B and "b".

After each tap I also poll the shadow once more and expect null. One tap should start exactly one details screen. A handler that started two activities, or started one on both the tapped page and a neighbour, would otherwise go unnoticed. This is why `assertNull` joins the static imports.

The hand-fed films in the new test each carry `tagNameList:['电影']`. The second test already shows that a single-tag film renders on a banner page without trouble, since it reads `tvTag` back as "电影". Films with no tags would make the banner bind pages whose tag list is null, and the test would then depend on how the page copes with that. This test is about the hand-off, not about missing tags. For the same reason I do not build `DetailsActivity` from these intents. The hand-built films have no description or extra data, and the first test already covers the details screen against full server films.

The second half of the new test covers replacement. It clears the hash-id list, just as the second test does before feeding a result, and then feeds a single group with hash id z and film Z. The banner must then report one real item. The page must read Z, and a tap must hand over `banner().getData(0)` and "z", not the "a" that sat at index 0 before. This is the case where a stale list entry or a cached adapter would show up.

I am also tightening the second test. After its loop over three indexes I will assert that `getRealCount` is 3 and that the hash-id list holds exactly 3 entries. Today an extra trailing entry in either list would slip through, because the loop only reads indexes 0 to 2. The first test already relies on "one hash id per banner item" with its equal 5 and 5 counts, so this just extends that rule to the hand-fed case. The rest of the second test stays untouched: the single-tag check and the empty-result check.

The new test waits only for `banner() != null`, like the second test, for the reason the second test's comment gives. The fragment's own first result has to land before the hand-fed one replaces it, or the server result could overwrite the fed pages mid-test.

The remaining risk is how `TestSupport.bannerPage` chooses its page. The first test calls it before reading `getCurrentItem` and then treats it as the shown page, so it probably returns the page at the current item after laying the banner out. If it only returned the first child, the `tvName` check after each move would fail at once and point straight at it rather than pass wrongly. The header comment also gets a sentence describing the third test, and its "the tap" becomes "a tap", since there are now several taps that hand films over through the statics.

@@ -3,13 +3,16 @@
  * that TestSupport starts. The first test waits for the home fragment's banner and list to fill,
  * taps a banner page, then builds DetailsActivity from the intent that tap started and checks its
  * texts and links. The second test feeds HomeDataListener hand-built group lists and checks that
- * banner items and the fragment's hash-id list stay index-aligned. The tap hands the film over
- * through the static fields DetailsActivity.sData and sHashId, so it must come before the details
- * activity is built.
+ * banner items and the fragment's hash-id list stay index-aligned. The third test moves the banner
+ * to each page of a hand-fed result, taps it and checks that the tap hands over that page's film
+ * and the hash id at the same index, also after a later result replaces the pages. A tap hands the
+ * film over through the static fields DetailsActivity.sData and sHashId, so it must come before
+ * the details activity is built.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +69,26 @@
         return home.mDataBinding.banner.getAdapter();
     }
 
+    /**
+     * The data index of the page the banner shows now. getCurrentItem is a ViewPager2 position,
+     * which can differ from the data index in a looping banner; getRealPosition maps it back to
+     * the index used by getData and the hash-id list.
+     */
+    private int shownIndex() {
+        return banner().getRealPosition(home.mDataBinding.banner.getViewPager2().getCurrentItem());
+    }
+
+    /**
+     * Moves the banner, without animation, to the page showing data index target. Adjacent
+     * ViewPager2 positions hold adjacent data indexes between the real pages, so the step from the
+     * shown index is added to the current position; the assert catches a move that missed.
+     */
+    private void showIndex(int target) {
+        ViewPager2 pager = home.mDataBinding.banner.getViewPager2();
+        pager.setCurrentItem(pager.getCurrentItem() + target - shownIndex(), false);
+        assertEquals(target, shownIndex());
+    }
+
     @Test
     public void homeLoadsAndABannerTapOpensDetailsForThatFilm() {
         // Both conditions are polled together: the banner adapter must exist and the list must
@@ -75,10 +99,7 @@
         assertEquals(5, HomeFragment.getHashIdList(home).size());
 
         View page = TestSupport.bannerPage(home.mDataBinding.banner);
-        // getCurrentItem is a ViewPager2 position, which can differ from the data index in a
-        // looping banner; getRealPosition maps it back to the index used by getData and the
-        // hash-id list.
-        int shown = banner().getRealPosition(home.mDataBinding.banner.getViewPager2().getCurrentItem());
+        int shown = shownIndex();
         StkResBeanExtraData<StkResMovieExtra2> film = (StkResBeanExtraData<StkResMovieExtra2>) banner().getData(shown);
         assertEquals(film.getName(), ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         // The tap fills the static hand-off fields and starts DetailsActivity; the shadow then
@@ -151,6 +172,9 @@
             String name = ((StkResBeanExtraData) banner().getData(i)).getName();
             assertEquals(name.toLowerCase(), HomeFragment.getHashIdList(home).get(i));
         }
+        // No trailing item or id beyond the three groups.
+        assertEquals(3, banner().getRealCount());
+        assertEquals(3, HomeFragment.getHashIdList(home).size());
 
         // A single group whose film has one tag shows just that tag on the banner page.
         new HomeDataListener(home, 1).onResult(true, "", groups("[{hashid:'a',dataList:[{name:'A',tagNameList:['电影']}]}]"));
@@ -162,4 +186,45 @@
         assertEquals(0, banner().getRealCount());
         assertTrue(HomeFragment.getHashIdList(home).isEmpty());
     }
+
+    @Test
+    public void tappingEachBannerPageHandsOverThatPagesFilmAndHashId() {
+        // As above, the fragment's own first result must have landed before the hand-fed one.
+        TestSupport.waitFor(() -> banner() != null);
+        HomeFragment.getHashIdList(home).clear();
+        // Every film carries one tag so each page binds like the single-tag page above.
+        new HomeDataListener(home, 1).onResult(true, "", groups("[{hashid:'a',dataList:[{name:'A',tagNameList:['电影']}]},"
+                + "{hashid:'b',dataList:[{name:'B',tagNameList:['电影']}]},{hashid:'c',dataList:[{name:'C',tagNameList:['电影']}]}]"));
+        assertEquals(3, banner().getRealCount());
+
+        // Visited back to front so the first tap lands on a page other than the one shown at
+        // start, and each hand-off must replace the one before it.
+        for (int i = 2; i >= 0; i--) {
+            showIndex(i);
+            View page = TestSupport.bannerPage(home.mDataBinding.banner);
+            StkResBeanExtraData film = (StkResBeanExtraData) banner().getData(i);
+            assertEquals(film.getName(), ((TextView) page.findViewById(R.id.tvName)).getText().toString());
+            page.performClick();
+            Intent details = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            // One tap starts exactly one details screen.
+            assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+            assertSame(film, DetailsActivity.sData);
+            assertEquals(film.getName().toLowerCase(), DetailsActivity.sHashId);
+            assertEquals(HomeFragment.getHashIdList(home).get(i), DetailsActivity.sHashId);
+        }
+
+        // A later single-group result replaces the pages; the one page left must hand over the
+        // new group's id, not the id that stood at index 0 before.
+        HomeFragment.getHashIdList(home).clear();
+        new HomeDataListener(home, 1).onResult(true, "", groups("[{hashid:'z',dataList:[{name:'Z',tagNameList:['电影']}]}]"));
+        assertEquals(1, banner().getRealCount());
+        View only = TestSupport.bannerPage(home.mDataBinding.banner);
+        assertEquals("Z", ((TextView) only.findViewById(R.id.tvName)).getText().toString());
+        only.performClick();
+        assertEquals(DetailsActivity.class.getName(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(banner().getData(0), DetailsActivity.sData);
+        assertEquals("z", DetailsActivity.sHashId);
+    }
 }
